Saved trends cannot be renamed. Today a user who wants a different name for a trend has to rebuild it under the new name and delete the old one. Rebuilding from the loaded trend list silently drops a trailing '&' from the stored parameters. In direct-database mode a failed save shows only a dialog, so deleting afterwards can lose the trend altogether. We want a rename for a user's saved trend that works in both web-service and direct-database modes and keeps the parameters exactly as stored. It must refuse an unknown trend, an empty new name or a name already taken, and never lose the original when the new copy cannot be saved.

The class handles three saved-trend operations: `deletePredefineFor`, `addPredefineFor` and `getAllPredefinesFor`. Each one chooses between the NQS web service and direct MySQL by checking whether `Launcher.PROP_USEWEBSERVICES` is set. None of them renames a trend. A caller who wants a new name must combine them, and the only read it can use is `getAllPredefinesFor`. That method changes the value before returning it: when the parameters end in '&' it removes that one character. Reading a trend through it and writing it back under another name therefore stores a different string than the one saved.

The write path has a second problem. In direct-database mode `addPredefineFor` goes through `runQuery`. `runQuery` catches every exception, shows it with `Debug.throwErrorDialog` and returns an empty list, so the caller never learns that the INSERT failed. If the caller then runs `deletePredefineFor` on the old name, the trend is gone. Web-service mode behaves differently: `runUpdateWS` rethrows a `TException` as a `MisaraException`, so a failed insert stops the sequence there. A rename therefore has to be safe under the weaker of the two back ends.

I could add a new NQS query id that renames in a single UPDATE. That would need a matching named query on the server for every site and prefix, and the web-service side is a protocol that deployed servers depend on. I prefer to build the rename from the three queries that already exist: fetch, insert and delete. These ids already run in both modes, so nothing outside this class has to change. The direct-database path also needs no new SQL. It reuses the escaped INSERT and DELETE that already exist.

To keep the stored value raw, I move the back-end choice and the SELECT out of `getAllPredefinesFor` into a private helper, `fetchPredefineRows`. It returns the rows unmodified. `getAllPredefinesFor` calls that helper and keeps its own post-processing: the empty-map return, the single trailing '&' strip and the rule that a repeated name keeps its first position and takes the last row's value. Its results stay the same for every input. Only the place where `data` is produced moves. The rename calls the same helper, so both readers share one query and cannot drift apart.

The rename picks the value with a small static lookup, `lastValueFor`. It walks the rows and returns the parameter column of the last row whose first column equals the key. Taking the last match follows the rule `getAllPredefinesFor` uses for duplicate names, so the trend the user renames is the one the trend list shows. Rows with fewer than two columns are skipped, matching how `getAvailableGraphingServers`, `getGraphServers` and `isUserValid` guard short rows. A null key matches nothing.

The order of steps is the core of the design. First I reject a null or blank new name with a `MisaraException`. When the new name equals the old one, the method returns without touching storage. Then I fetch the rows once and look up the old name. If it is missing I throw. If the new name already has a value I also throw, because an insert would create a second row under that name and later reads would pick between them by row order. Then I call `addPredefineFor` with the raw value.

Before deleting anything, I fetch again and check that the new name now holds exactly that value. This read-back closes the silent-failure gap in direct mode. If the INSERT was swallowed by `runQuery`, the lookup returns null, the comparison fails and I throw a `MisaraException` that says the old name is kept. Only after the check passes does `deletePredefineFor` remove the old name.

In web mode the read-back costs one more select, and it also covers the case where `runSelectWS` logs a `TException` and returns an empty list. That case also ends in an exception and not a deletion. Failing safe while leaving the old name in place is the outcome I want.

A worked example, with alice having one stored row ("Pumps", "tag=a&"). Today the closest a caller can do is read `getAllPredefinesFor("alice")`, which gives {Pumps=tag=a}. Re-adding as "Pressure" stores "tag=a", and deleting "Pumps" leaves one row ("Pressure", "tag=a"), so the trailing '&' is lost in storage. With the new method, renaming Pumps to Pressure inserts ("Pressure", "tag=a&"). The read-back finds "tag=a&" under Pressure, equal to the value written, and then "Pumps" is deleted. `getAllPredefinesFor` afterwards still displays {Pressure=tag=a}, because its stripping is untouched, but the stored row keeps the '&'.

A second example: alice has rows for both "Pumps" and "Flows", and she renames Pumps to Flows. The lookup finds a value under Flows, so the method throws "A saved trend named Flows already exists for user alice" and writes nothing. Both rows stay as they were. Renaming "Missing" to anything throws before any write, because `lastValueFor` returns null for the old name.

`addPredefineFor` is declared `throws Exception`, so the new public method declares the same. Every failure this method raises itself is still a `MisaraException`. The method uses no new imports: `List`, `Map` and `HashMap` are already imported, and `MisaraException` is already in use. The existing public methods keep their signatures, so the calls in the trend creator and the tests, such as `getAllPredefinesFor("alice").containsKey(key)` and the delete/add calls on "bob", compile and behave as before.

Some edge cases remain. `deletePredefineFor` in direct mode removes every row matching the user and name, so if duplicates of the old name existed, all of them go. That fits a rename of that name. A stored row whose parameter column is null is treated as "not found" by `lastValueFor`, so the method refuses the rename. Today `getAllPredefinesFor` would probably fail on such a row at `value.endsWith`, so refusing is the safer result. The new name is stored exactly as given, without trimming, which matches how `addPredefineFor` treats names now. The check for two different trends only sees rows for this user, so the same name under another user is no conflict, consistent with the WHERE clause in the fetch.

I also extend the class header comment. It states that rows come back from either branch in the same shape, and it should now say that renaming is composed from the fetch, insert and delete queries and needs no query id of its own. Without that, someone reading it might go looking for a server-side rename query.

Tests should cover several cases. A rename in direct mode that keeps a trailing '&' in the stored row. A rename onto an existing name that throws and leaves both rows. A rename of an unknown name that throws with nothing inserted. A blank new name that is rejected. A rename to the same name that is a no-op. The most important test simulates a failed insert and asserts that the old name is still present afterwards, since that is the case the read-back exists for. `getAllPredefinesFor` should also get a regression check that its output, including '&' stripping and duplicate handling, is unchanged after the extraction.

@@ -5,7 +5,8 @@
  * prefix the id with iTrendConfig's nqsPrefix, add the site name and call NQSClient. Otherwise the
  * method builds MySQL text with escapeSql-quoted values and runs it through runQuery on a lazily
  * opened JDBC connection. Both paths return rows as lists of column values, so the same
- * row-mapping code follows either branch.
+ * row-mapping code follows either branch. Renaming a saved trend is built from the existing
+ * fetch, insert and delete queries, so it needs no query id of its own.
  */
 package torvaRia;
 
@@ -602,25 +603,30 @@
         }
     }
 
-    public Map getAllPredefinesFor(String user) throws MisaraException
-    {
-        List<List> data;
-        
+    /**
+     * Reads every saved trend row of one user as trend name and parameters, through whichever
+     * back end is selected. Values are returned exactly as stored.
+     */
+    private List<List> fetchPredefineRows(String user)
+    {
         if ( System.getProperty(Launcher.PROP_USEWEBSERVICES)!=null )
         {
             Map<String,String> subs = new HashMap();
             subs.put("username",user);
             
-            data = this.runSelectWS(NQS_TREND_FETCH_ALL, subs);
-        }
-        else
-        {
-            String query = "SELECT "+CustomGraphKeyField+", "+GraphParamsField;
-            query = query + " FROM " + PredefinedTable;
-            query = query + " WHERE " + UsernameField+ "='" + escapeSql(user)+"'";
-
-            data = this.runQuery(query);
-        }
+            return this.runSelectWS(NQS_TREND_FETCH_ALL, subs);
+        }
+        
+        String query = "SELECT "+CustomGraphKeyField+", "+GraphParamsField;
+        query = query + " FROM " + PredefinedTable;
+        query = query + " WHERE " + UsernameField+ "='" + escapeSql(user)+"'";
+
+        return this.runQuery(query);
+    }
+
+    public Map getAllPredefinesFor(String user) throws MisaraException
+    {
+        List<List> data = this.fetchPredefineRows(user);
         
         Map hash = new LinkedHashMap();
         
@@ -649,6 +655,65 @@
         }
         
         return hash;
+    }
+
+    /**
+     * Gives one saved trend of this user a new name and keeps its parameters exactly as stored.
+     * Works in both modes by reusing the fetch, insert and delete queries.
+     */
+    public void renamePredefineFor(String user, String oldKey, String newKey) throws Exception
+    {
+        if ( newKey==null || newKey.trim().length()==0 )
+        {
+            throw new MisaraException("A saved trend cannot be renamed to an empty name");
+        }
+        
+        if ( newKey.equals(oldKey) )
+        {
+            return;
+        }
+        
+        List<List> data = this.fetchPredefineRows(user);
+        
+        // The last row wins, as in getAllPredefinesFor, but the value is kept raw so a trailing
+        // '&' survives the rename.
+        String value = lastValueFor(data, oldKey);
+        if ( value==null )
+        {
+            throw new MisaraException("No saved trend named " + oldKey + " for user " + user);
+        }
+        
+        if ( lastValueFor(data, newKey)!=null )
+        {
+            throw new MisaraException("A saved trend named " + newKey + " already exists for user " + user);
+        }
+        
+        this.addPredefineFor(user, newKey, value);
+        
+        // runQuery reports failures in a dialog instead of throwing, so the copy is read back
+        // before the old name is removed; otherwise a failed insert would lose the trend.
+        if ( !value.equals(lastValueFor(this.fetchPredefineRows(user), newKey)) )
+        {
+            throw new MisaraException("Saving trend " + oldKey + " as " + newKey + " failed; the old name is kept");
+        }
+        
+        this.deletePredefineFor(user, oldKey);
+    }
+    
+    /**
+     * Returns the parameters of the last row named key, or null when no row matches.
+     */
+    private static String lastValueFor(List<List> rows, String key)
+    {
+        String value = null;
+        for ( List aRow : rows )
+        {
+            if ( key!=null && aRow.size()>1 && key.equals(aRow.get(0)) )
+            {
+                value = (String) aRow.get(1);
+            }
+        }
+        return value;
     }
 
     public boolean isUserValid(String username,String cleartextPassword) throws MisaraException
